Typing in the shared search box makes the word list jump to the matching row. Today every jump starts a brand-new thread that runs a full position lookup. When someone types quickly, or taps letters in the alphabet index, those lookups pile up and run side by side. They all hit the database, and their scrolls land in whatever order they finish, so an older result can win. I want only the newest request to pay for a lookup and to move the list. Requests that a later one has replaced should cost nothing.

A search currently goes like this. searchWord checks the adapter and the keyword, stores the capitalized prefix, computes the scroll offset on the UI thread and then calls new Thread(new WordSearchTask(this, capitalized, searchIndexOffset)).start(). WordSearchTask.run calls fragment.wordAdapter.findPosition(word) and posts a ScrollToPositionTask, which scrolls to position + 1. The alphabet index click in setupCharRecycler works the same way: it builds a new Thread per tap, calls findPosition with the letter, then posts setMarked and scrollToPositionWithOffset through the handler.

This is the hot path of the page. searchWord is probably driven by the activity on each change to the search box, and syncSearchInput calls it on every resume. Each keystroke creates a thread and runs a lookup, and that lookup is probably a database query over the words table. Nothing ever cancels or orders these lookups. Typing "apple" quickly sets the prefixes "A", "Ap", "App", "Appl" and "Apple", which starts five threads and five concurrent queries. Each query posts its scroll when it finishes, so the list can flick through several rows and may end on "App" if that query happens to finish last. Four of the five queries are wasted, and they compete with the one that matters.

My fix runs every lookup on one reused worker thread. I use an ExecutorService from Executors.newSingleThreadExecutor, held in a field, so each keystroke queues work instead of creating a thread. I also add an AtomicInteger generation that every search and every index tap increments before queuing. Each task keeps its own number. When a task reaches the front of the queue, it compares its number with the current one and returns without querying if it has been superseded. It checks again on the UI thread before scrolling or marking, so a result that is already in flight can never override a newer request.

With the same fast "apple" input, the generation ends at 5. The first lookup may already be running. The queued "Ap", "App" and "Appl" tasks see a stale number and return at once. Only "Apple" calls findPosition and scrolls. If the "A" lookup finishes after "Apple" has been queued, its scroll is dropped as well. A single slow search still behaves as it does today: one lookup, followed by a scroll to position + 1 at the precomputed offset.

I prefer this to debouncing keystrokes with handler.postDelayed. A delay would slow every search, including single deliberate ones, and would add a timing constant to the code. I also prefer it to a shared thread pool: lookups on one adapter gain nothing from running in parallel, and running them in parallel is exactly what lets a stale result arrive last. Sharing one generation counter between typed searches and index taps is intentional. A tap after typing should win, and typing after a tap should cancel the tap's pending scroll and mark.

Some other changes follow from this. WordSearchTask gains a generation parameter. It is an inner class that is only constructed in searchWord, so the new constructor breaks nothing. The index tap now reads the letter text on the UI thread before queuing, instead of touching the TextView from the worker. onDestroy calls shutdownNow, so queued lookups are dropped and the worker thread does not outlive the fragment. A running query probably will not abort on interrupt, but its scroll is harmless because it goes through the handler as before. If searchWord runs after destruction, getView() returns null, so it returns false before reaching execute. That false return matches its contract for failure. Index taps cannot happen once the view is gone.

One comment has to be corrected, because it says the offset is computed before "the thread starts". The early return for a prefix that already matches does not bump the generation. That is correct, because the last queued lookup is already for that prefix.

A test should use an adapter whose findPosition blocks on a latch. It should call searchWord with "a" and then with "apple", release the latch, and assert that findPosition ran for "Apple" and that the only scroll went to that result's position plus one. A second test should perform an index tap after a search, and check that only the tapped letter is marked and scrolled to.

@@ -40,6 +40,10 @@
 import callbacks.QuickReturnHost;
 import data.Database;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Most methods cast getActivity() to DictionaryActivity, and onAttach requires a QuickReturnHost.
  * Subclasses supply getSourceType and showEmptyState.
@@ -80,6 +84,16 @@
      * list.
      */
     private QuickReturnHost quickReturnListener;
+    /**
+     * Runs position lookups one at a time on a single reused thread, so fast typing queues
+     * lookups instead of starting a thread for each key.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every search and index tap. A lookup whose number is no longer current skips its
+     * query and its scroll, since a newer request has replaced it.
+     */
+    final AtomicInteger lookupGeneration = new AtomicInteger();
 
     /**
      * Scrolls the list to match the search box, unless an adapter search is active or the view,
@@ -326,6 +340,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops lookups still queued and lets the worker thread end with the fragment.
+        lookupExecutor.shutdownNow();
     }
 
     /**
@@ -434,14 +450,24 @@
                 wordAdapter.setWordMode(englishCharLayout.getVisibility() == View.VISIBLE);
                 wordAdapter.clearMarks();
                 final TextView tv = (TextView) charRow;
-                new Thread(new Runnable() {
+                final String letter = tv.getText().toString();
+                // A tap replaces any lookup still waiting, so only the tapped letter is looked up
+                // and scrolled to.
+                final int generation = lookupGeneration.incrementAndGet();
+                lookupExecutor.execute(new Runnable() {
                     public void run() {
+                        if (generation != lookupGeneration.get()) {
+                            return;
+                        }
                         // Runs off the UI thread, and the mark and scroll are posted through the
                         // activity's handler.
-                        final int convertedIndex = wordAdapter.findPosition(tv.getText().toString());
+                        final int convertedIndex = wordAdapter.findPosition(letter);
                         handler.post(
                                 new Runnable() {
                                     public void run() {
+                                        if (generation != lookupGeneration.get()) {
+                                            return;
+                                        }
                                         wordAdapter.setMarked(convertedIndex, true);
                                         int firstVisibleItemPosition = convertedIndex + 1;
                                         // The local name hides the field, so WordListFragment.this
@@ -452,7 +478,7 @@
                                     }
                                 });
                     }
-                }).start();
+                });
             }
         });
     }
@@ -549,11 +575,14 @@
             String capitalized = keyword.substring(0, 1).toUpperCase() + keyword.substring(1);
             wordAdapter.setPrefix(capitalized);
 
-            // Computed on the UI thread before the thread starts. The background task only reads
-            // it back.
+            // Computed on the UI thread before the lookup is queued. The background task only
+            // reads it back.
             int searchIndexOffset = (-1 * scrollOffset) + quickReturnHelper.getTranslation();
 
-            new Thread(new WordSearchTask(this, capitalized, searchIndexOffset)).start();
+            // Each search supersedes the lookup before it; queued lookups that are no longer
+            // current skip the query, so only the latest prefix reaches the database.
+            int generation = lookupGeneration.incrementAndGet();
+            lookupExecutor.execute(new WordSearchTask(this, capitalized, searchIndexOffset, generation));
             return true;
 
         } catch (Exception ignored) {
@@ -630,15 +659,21 @@
         final WordListFragment fragment;
         final String word;
         final int offset;
-
-        WordSearchTask(WordListFragment fragment, String word, int offset) {
+        final int generation;
+
+        WordSearchTask(WordListFragment fragment, String word, int offset, int generation) {
             this.fragment = fragment;
             this.word = word;
             this.offset = offset;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            // A newer search or index tap has been queued, so this lookup would be wasted.
+            if (generation != fragment.lookupGeneration.get()) {
+                return;
+            }
             int position = fragment.wordAdapter.findPosition(word);
             fragment.handler.post(new ScrollToPositionTask(this, position));
         }
@@ -654,6 +689,10 @@
 
             @Override
             public void run() {
+                // A result that arrives after a newer request must not move the list.
+                if (task.generation != task.fragment.lookupGeneration.get()) {
+                    return;
+                }
                 // Scrolls one past the found index, like the alphabet index scroll, so found 41
                 // puts item 42 at the offset.
                 int firstVisibleItemPosition = position + 1;
